When a custom event handler changes a SOAP data object and hands it back, soapToRmi drops every locale and time zone. rmiToSoap writes them out as text, but convert has no way back from that text, so the value becomes null. The setter is then still called with null, and the server object loses the locale or time zone it had. Locales and time zones should read back from the same text that rmiToSoap produces, just as keys and paths already do. A time zone ID the platform does not know should stay unset rather than quietly become GMT.

The marshaler copies properties by reflection. For each public setter on the target class, it finds a getter on the source class and passes the value through convert. Going out, convert turns a Locale into value.toString() and a TimeZone into getID(), so the SOAP side holds plain strings. Coming back, the setter of the data object takes a Locale or a TimeZone. The value is a String, so isInstance fails. The type is not String, not an SfKey and not a Path, so convert falls through to its final return null. The javadoc of convert even gives "a locale read back" as its example of a value with no form.

That null is worse than a missing property. The copy loop calls a reference setter even with null; only primitive setters are skipped. So soapToRmi does not leave the locale or time zone of the fresh data object at its default. It sets it to null on purpose. Whatever a handler does, a round trip through the SOAP form erases these two properties. This is the gap I want to close. Keys and paths already read back, and locales and time zones are two of the text forms that rmiToSoap produces without a way back.

The cleanest fix is two more cases in convert, next to the SfKey and Path cases. Each one fires only when the value is a String and the setter type is exactly Locale or exactly TimeZone. I compare with == instead of isAssignableFrom. A setter typed as Object or Serializable already returns early through isInstance, since a String is both. But isAssignableFrom(Locale.class) would also match an interface such as Cloneable, which a String is not, and I do not want a locale built for that. The Path case searches for a static factory by signature. I do not want that here, because both classes are standard library types with fixed, known ways to build them.

For Locale, the text to read back is whatever Locale.toString gave. That is language, country and variant joined by underscores: "en", "en_US", "_US" with no language, "de__POSIX" with an empty country, and a variant that may itself contain underscores. Splitting on "_" with a limit of 3 covers all of these. The variant keeps any underscores after the second one, and a leading empty language stays empty. Newer runtimes add "_#" and then a script or extensions, as in "sr__#Latn". The Locale constructor cannot take those, so I cut the text at '#' and then strip trailing underscores, which leaves "sr". The script and extensions are lost, and the helper comment says so. The two old special variants ja_JP_JP and th_TH_TH get their extension back from the constructor anyway. Empty text reads back as null, not as the root locale. An empty string on the SOAP side much more likely means nothing was set than that someone chose the root locale.

For TimeZone, the way back is TimeZone.getTimeZone(id). Its trap is that an unknown ID returns GMT instead of failing. Handing that to setTimeZone would replace a typo with a real but wrong zone, which is worse than null. So I return null when the result's ID is "GMT" but the text was not "GMT". Known IDs such as "Europe/Berlin" or "UTC" come back as themselves, and an empty ID falls into the unknown case. The resulting null still reaches the setter, as any null reference does. That matches how an SfKey of the wrong type is dropped today.

Here is an example. A SOAP object holds locale "de_CH" and time zone "Europe/Berlin". Today soapToRmi calls setLocale(null) and setTimeZone(null). With the change, it calls setLocale with the Locale whose language is "de" and country is "CH", and setTimeZone with the Berlin zone. Another example: a handler sets the time zone text to "Mars/Olympus". Today that gives null. With the change it is still null, not GMT. A locale of "en_US_#Latn" reads back as en_US.

Nothing changes going out. The String branch of convert is untouched, so rmiToSoap gives the same text as before. Other text types are not affected either. Enumerated values still have no way back and still become null. The convert javadoc therefore needs a new example for that case, and the class javadoc should list locales and time zones among what is read back. The subclass marshalers only pass their two classes to the constructor and expose getInstance, so they need nothing new. The new helpers are private and static like the others. No new import is needed, since Locale and TimeZone are already imported.

I also thought about putting this in a protected hook that subclasses override per property. But the conversion does not depend on which data object is being marshaled. Every subclass would repeat the same code, and the base class already owns the matching outgoing half.

A test should pin down a round trip through both directions for locales with language only, with country, with an empty country and a variant, and with a script suffix. It should check that an empty locale text and an unknown zone ID both give null on the data object, that "GMT" itself still reads back as GMT, and that rmiToSoap output is unchanged for the same objects.

@@ -25,7 +25,8 @@
  * listeners get, and back. The SOAP data object carries the properties of the data object under
  * the same names (a boolean "IsX" of the data object is "X" in the SOAP one): keys become their
  * guid, paths, locales, time zones and enumerated values their text, dates and plain values stay
- * as they are; keys and paths are read back. Each marshaler class that ApiHelper loads by name
+ * as they are; keys, paths, locales and time zones are read back. Each marshaler class that
+ * ApiHelper loads by name
  * (with its static getInstance()) names its two classes.
  */
 public class SoapDOMarshaler {
@@ -113,7 +114,7 @@
 
     /**
      * Converts a value to the type of a setter; null where it has no form of that type (such as a
-     * list of other data objects, or a locale read back).
+     * list of other data objects, an enumerated value read back, or an unknown time zone ID).
      */
     private static Object convert(Object value, Class type) throws Exception {
         if (value == null || type.isPrimitive() || type.isInstance(value)) {
@@ -130,6 +131,12 @@
                 return ((TimeZone) value).getID();
             }
             return value instanceof Path || value instanceof Locale ? value.toString() : null;
+        }
+        if (value instanceof String && type == Locale.class) {
+            return parseLocale((String) value);
+        }
+        if (value instanceof String && type == TimeZone.class) {
+            return parseTimeZone((String) value);
         }
         if (value instanceof String && SfKey.class.isAssignableFrom(type)) {
             // Interfaces count as abstract too; such a type cannot be built, so the guid is
@@ -155,4 +162,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads back the text that Locale.toString gives: language, country and variant joined by
+     * underscores, as in "en", "en_US", "_US" or "de__POSIX". Anything from a '#' on (script and
+     * extensions) is dropped; ja_JP_JP and th_TH_TH get their extension back from the Locale
+     * constructor. Empty text means no locale.
+     */
+    private static Locale parseLocale(String text) {
+        int hash = text.indexOf('#');
+        String plain = hash < 0 ? text : text.substring(0, hash);
+        // "sr__#Latn" leaves "sr__" once the script is cut off
+        while (plain.endsWith("_")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        String[] parts = plain.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Reads back a time zone ID. TimeZone.getTimeZone gives GMT for an ID it does not know, so
+     * that case becomes null rather than a wrong zone.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
 }
